Downloading a cloud save can destroy the player's existing local save. The old save is renamed to a hidden backup before the zip is unpacked, and the archive is then extracted straight into the real save path. If extraction fails partway, or the app is killed during it, the path holds a half-written save. The rollback can fail silently, and the next download's cleanup deletes the hidden backup. An empty download reply is also treated as a valid archive. The local save must stay untouched until a non-empty archive has been fully extracted.

The download half of run is sound. It streams the body into TEMP_ARCHIVE_ZIP_FILE in 2048-byte chunks, and it releases the streams, body and response on every path. My concern is the file handling that follows it. It computes hidden siblings of the save, `.<name>_cs_bak` and `.<name>_cs_swap`, and deletes any leftovers of both. It then renames the existing save to the backup name, calls mkdirs on archiveLocalPath, and unzips straight into that path. Only when the unzip throws does it try to rebuild things. It renames the partial output to the swap name and renames the backup back, and it checks neither rename result.

The weakness is the order. The save is moved out of the way before we know whether the zip will extract at all. Take archiveLocalPath /data/saves/slot1 with an existing save. Today slot1 becomes /data/saves/.slot1_cs_bak, and a fresh empty slot1 is created and filled. If FileUtils.unzip throws after writing a few entries, slot1 is a non-empty directory. The rollback first calls targetNameFile.renameTo(.slot1_cs_swap). If that returns false, the following backupFile.renameTo(slot1) cannot succeed, because a non-empty directory still sits at the target. The caller gets onError, and the game sees a half-extracted save at slot1. The real save sits under .slot1_cs_bak, and the cleanup at the start of the next download's file handling deletes exactly that name. The same thing happens without any failed rename if the process dies in the middle of the unzip: the rollback never runs, and the next run throws the backup away.

The existing names already point to a better order. The code has a swap name that it only uses as a dumping ground during rollback. I want to unzip into that swap directory first. Only after the unzip returns normally do I rename the existing save to the backup and the swap directory into archiveLocalPath. Both are siblings in parentDir, so the last step is a single rename in one directory. The save is absent from its path only in the short window between those two renames, instead of for the whole extraction.

One alternative is to keep the current order and check the rollback renames' results. That only makes the failure louder, and the save still lives in a name the next cleanup deletes. Another is to skip the cleanup of the backup when the save path looks broken. That needs a notion of "broken" the code does not have. Extracting aside and swapping in removes the problem instead of patching its symptoms.

The unzip step now runs on swapArchive. I make it require that mkdirs returns true. The cleanup just before it swallows exceptions and only reports process_failed_1, so a stale swap directory could survive it. If it does, unpacking on top of stale files would mix two saves, and an explicit failure is better. mkdirs also creates the parent directories when there was no save yet. This matches what the old mkdirs on archiveLocalPath did, so the final rename always has an existing parent. When the unzip throws, I still report process_failed_3, discard the swap directory, and report onError with the original exception followed by onFinish. The save has not been touched, so there is nothing to roll back.

The backup block keeps its shape. The existing save is renamed to the backup name, and a failed rename throws, is caught, and reports process_failed_2 twice, as it does today. The one difference is that its catch now discards the freshly unpacked swap directory before onError, so no extracted copy lingers beside the save. Its comment says the task ends "without unzipping". That is no longer true, so the comment has to say that the unpacked copy is thrown away and the save stays untouched.

The new final step renames swapArchive to localArchive. localArchive is a File built from archiveLocalPath. renameTo does not change the path it refers to, so after the backup rename it still names the now-empty slot. If that rename fails, I report a new process_failed_4 event. I do not reuse process_failed_3, because anyone reading the counts should be able to tell "zip would not extract" apart from "could not swap in". Then, if there was a save (isArchiveExists) and the backup exists, it goes back to its original name. Nothing occupies that name at this point, so the restore is a plain rename onto a free path. The swap directory is then discarded and onError receives an IllegalStateException.

The old else branch deleted the partial output at archiveLocalPath when there was no previous save. It becomes unnecessary, because nothing is ever written at that path except by the final rename. The success path does not change: onSuccess(null) and onFinish, with the backup left in place for the next cleanup, as the comment there already says.

Discarding happens in three places, and each one runs only after something has already failed. A second exception there must not replace the error being reported, and must not escape to the outer catch, which would report the generic "下载失败" instead of the real cause. So I give the class a small private helper. It calls FileUtils.traverseDelete when the file exists and swallows failures. Whatever it leaves behind is a swap directory, and the next run's cleanup removes it.

The second gap is in the download itself. A successful reply whose body has zero bytes produces an empty archive.zip, and the old code then moved the save aside and fed that file to FileUtils.unzip. Whether unzip throws on an empty file or quietly extracts nothing depends on how it reads the zip, which I still have to check. If it extracts nothing, the player's save is replaced by an empty directory and reported as a success. Zero bytes can never be a valid zip, since even an archive with no entries has an end record. So I count the bytes written in the copy loop and throw an IOException when the count is zero. That throw sits inside the inner try, so it takes the existing transfer-failure path: Logger.e with "传输失败", onError with HttpException.handleException(e), onFinish, and a return before any file handling. The finally still closes both streams. I do not add a Content-Length comparison. OkHttp already fails a fixed-length or chunked body that ends early, and when it decompresses transparently it reports no length at all, so that check would add nothing.

A few things stay deliberately fixed. TEMP_ARCHIVE_ZIP_FILE keeps its name and value, because its name is sent in the request. The swap and backup names are the ones the cleanup already knows, so saves left on disk by earlier runs are cleaned up exactly as before. Callbacks keep their order, with onStart first and exactly one terminal pair of onError or onSuccess followed by onFinish. The class header comment describes the old sequence step by step, so it needs rewriting to match the new one.

For tests, I want a fake server that returns a corrupt zip over an existing save directory. After run, the save's files are byte-for-byte intact, and neither .slot1_cs_bak nor .slot1_cs_swap exists. With a valid zip, slot1 holds the new entries and .slot1_cs_bak holds the old ones. With a 200 reply and an empty body, the callback gets onError then onFinish, the save is untouched, and no swap directory appears. A pre-existing, undeletable swap directory should yield process_failed_3 and onError without the save moving. Where the test harness allows it, forcing the final rename to fail should show the backup restored at slot1.

@@ -1,10 +1,12 @@
 /*
  * Downloads a cloud save as a zip and unpacks it over a local save path, reporting progress
  * through a CSCallback. run first writes the zip into a fixed archive.zip in the app's external
- * cache directory, closing the streams, body and response before it touches the local save. It
- * then clears leftovers from earlier runs, renames any existing save to a hidden backup beside it,
- * and unzips into the original path. If unzipping throws, the backup is renamed back and the
- * partial output is moved aside or deleted before onError is reported.
+ * cache directory, closing the streams, body and response before it touches the local save; an
+ * empty body is rejected there. It then clears leftovers from earlier runs and unzips into a
+ * hidden swap directory beside the save. Only once that has fully succeeded is any existing save
+ * renamed to a hidden backup and the swap directory renamed into the original path. If unzipping
+ * throws, the swap directory is discarded and the save is never touched; if the final rename
+ * fails, the backup is renamed back before onError is reported.
  */
 package com.bilibili.game.sdk.gscloudstorage.model.task;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -140,10 +143,17 @@
                     // is never held in memory.
                     byte[] b = new byte[2048];
                     int l;
+                    long written = 0;
                     // read returns -1 only at end of stream; a zero-length read writes nothing and
                     // the loop goes on.
                     while ((l = inputStream.read(b)) >= 0) {
                         outputStream.write(b, 0, l);
+                        written += l;
+                    }
+                    // A successful reply with no bytes cannot be a zip; it is reported as a transfer
+                    // error here instead of reaching the save on disk.
+                    if (written == 0) {
+                        throw new IOException("empty archive");
                     }
                 } catch (Exception e) {
                     Logger.e(e, "传输失败");
@@ -186,7 +196,8 @@
             //清理历史残留
             try {
                 // Leftovers from a previous run are removed first; a failure here is only
-                // reported, and processing goes on.
+                // reported, and processing goes on. A swap directory that survives this makes the
+                // unzip step below fail instead of mixing old files into the new save.
                 if (backupArchive.exists())
                     FileUtils.traverseDelete(backupArchive);
                 if (swapArchive.exists())
@@ -194,46 +205,49 @@
             } catch (Exception ignored) {
                 BaseSDKConnectManager.getInstance().reportCustomEvent(true, "gs-cloud-storage", "download_task", "process_failed_1", "1", null);
             }
+            //解压到临时目录
+            try {
+                // The zip is unpacked into the hidden swap directory, so a failed or interrupted
+                // unzip never touches the save at archiveLocalPath. mkdirs also creates the parent
+                // directory when there is no save yet, and fails if a stale swap directory remains.
+                if (!swapArchive.mkdirs())
+                    throw new IllegalStateException("failed to prepare swap directory");
+                FileUtils.unzip(TEMP_ARCHIVE_ZIP_FILE, swapArchive);
+            } catch (Exception e) {
+                BaseSDKConnectManager.getInstance().reportCustomEvent(true, "gs-cloud-storage", "download_task", "process_failed_3", "1", null);
+                // The save was never moved, so there is nothing to roll back.
+                discardQuietly(swapArchive);
+                this.callback.onError(e);
+                this.callback.onFinish();
+                return;
+            }
             //将原有存档重命名作为备份
             try {
                 // If the rename fails, the original stays in place. The throw is caught just below,
-                // which reports process_failed_2 a second time and ends the task without unzipping.
+                // which reports process_failed_2 a second time, discards the unpacked swap
+                // directory and ends the task with the save untouched.
                 if (localArchive.exists() && !localArchive.renameTo(new File(parentDir, backupFileName))) {
                     BaseSDKConnectManager.getInstance().reportCustomEvent(true, "gs-cloud-storage", "download_task", "process_failed_2", "1", null);
                     throw new IllegalStateException("failed to backup archive");
                 }
             } catch (Exception e) {
                 BaseSDKConnectManager.getInstance().reportCustomEvent(true, "gs-cloud-storage", "download_task", "process_failed_2", "1", null);
+                discardQuietly(swapArchive);
                 this.callback.onError(e);
                 this.callback.onFinish();
                 return;
             }
-            //解压文件
-            try {
-                // The old save has been renamed away, so mkdirs recreates the original path as an
-                // empty directory for the zip to unpack into.
-                File dirDst = new File(archiveLocalPath);
-                dirDst.mkdirs();
-                FileUtils.unzip(TEMP_ARCHIVE_ZIP_FILE, dirDst);
-            } catch (Exception e) {
-                BaseSDKConnectManager.getInstance().reportCustomEvent(true, "gs-cloud-storage", "download_task", "process_failed_3", "1", null);
+            //将解压结果换入存档位置
+            // Both paths share one parent directory, so this is a single rename; the save is only
+            // missing from archiveLocalPath between the backup rename above and this one.
+            if (!swapArchive.renameTo(localArchive)) {
+                BaseSDKConnectManager.getInstance().reportCustomEvent(true, "gs-cloud-storage", "download_task", "process_failed_4", "1", null);
                 //回滚存档
-                if (isArchiveExists) {
-                    File backupFile = new File(parentDir, backupFileName);
-                    if (backupFile.exists()) {
-                        File targetNameFile = new File(archiveLocalPath);
-                        if (targetNameFile.exists())
-                            targetNameFile.renameTo(new File(parentDir, swapFileName));
-                        backupFile.renameTo(new File(parentDir, archiveFileName));
-                    }
-                } else {
-                    // There was no previous save to restore, so whatever the failed unzip produced
-                    // at the path is deleted.
-                    File sourceFile = new File(archiveLocalPath);
-                    if (sourceFile.exists())
-                        FileUtils.traverseDelete(sourceFile);
-                }
-                this.callback.onError(e);
+                // Nothing occupies archiveLocalPath at this point, so the backup can move straight back.
+                if (isArchiveExists && backupArchive.exists())
+                    backupArchive.renameTo(localArchive);
+                discardQuietly(swapArchive);
+                this.callback.onError(new IllegalStateException("failed to replace archive"));
                 this.callback.onFinish();
                 return;
             }
@@ -249,4 +263,16 @@
             this.callback.onFinish();
         }
     }
+
+    /**
+     * Deletes a file or directory tree if present. Failures are swallowed, since this only tidies
+     * up after a step that has already failed; the next download's cleanup tries again.
+     */
+    private void discardQuietly(File file) {
+        try {
+            if (file.exists())
+                FileUtils.traverseDelete(file);
+        } catch (Exception ignored) {
+        }
+    }
 }
